The XiaoMi ad entry point can preload only reward ads. Banner and interstitial ads can only be shown, so every show call has to fetch the ad first and then display it, which adds delay at the moment the game wants the ad on screen. Banner and interstitial ads should be loadable ahead of time, the same way reward ads already are. Their load events should reach the caller labelled exactly like show events: the XiaoMi channel and the loader's own ad type. Existing calls must behave as they do today.

The class holds three loaders built by the factory in the private constructor: reward, banner and interstitial. There are six operations in principle, load and show for each loader, but only four public methods: loadRewardAd, showRewardAd, showBannerAd and showInterstitialAd. The reward loader is the only one the class ever calls loadAd on. Banner and interstitial go straight to showAd, so any fetching they need happens while the player is already waiting to see the ad.

The gap is not in the loaders. All three fields are typed AdLoader, and loadRewardAd calls loadAd(activity, adCallbackWrapper) on one of them, so the interface already declares loadAd for every loader the factory returns. The SDK layer calls the four methods through getInstance, and it has no load entry for banner or interstitial because this class offers none. The fix belongs here: expose loadBannerAd and loadInterstitialAd next to their show counterparts.

I give both new methods the same signature as loadRewardAd: Activity, CommonAdParams, AdCallback. adParams is not forwarded, because loadAd takes only the activity and the callback. That is also true of loadRewardAd, whose doc comment says so. Keeping the parameter anyway lets the SDK dispatch all four ad operations the same way, with the same three arguments. It also means the public shape will not need to change if the loader interface later accepts params on load.

The important part is relabelling. Every wrapper in this class ignores the adChannel and adType it receives. It replaces them with adFactory.getAdFactoryName() and the wrapped loader's getAdType(). The comments say the interstitial loader reports null for both and depends on the wrapper to become XiaoMi plus Interstitial. If a preload passed the caller's callback to the loader directly, a load success from the interstitial loader would reach the game as (null, null). That is a different label from the one showInterstitialAd produces for the same ad type, so each new load method needs its own relabelling wrapper.

I thought about a private helper that builds the relabelling AdCallback for any loader, which would shorten the class. The code itself works against that. The interstitial show wrapper has an extra step in onAdClose, and the existing methods all spell out their eight overrides in full. A helper used only by the two new methods would leave the class with two styles of wrapper. Converting the existing four would turn a small addition into a rewrite of working paths. So I write the two new wrappers out in full, following the loadRewardAd wrapper exactly. Each one uses bannerAdLoader or interstitialAdLoader where loadRewardAd uses rewardAdLoader.

The interstitial close hook needs a clear decision. In showInterstitialAd, onAdClose first forwards the close and then, when adParams.adType equals "2", saves System.currentTimeMillis() under CLOSED_INTERSTITIALAD_TIME through SPUtil. That timestamp means an interstitial was actually shown and closed. A load does not show anything, so the load wrapper must not write it. If it did, a preload could make a later caller think an interstitial had just been on screen. The load wrapper's onAdClose therefore only forwards, and a comment says why. This also keeps the load path away from adParams.adType, which the show path dereferences without a null check.

In the same way, the load wrappers do not read adParams at all. A caller can pass null for adParams to either load method without risk, just as with loadRewardAd. I do not promise that in the doc, because the SDK probably always passes a real object and I do not want to make it part of the contract.

Here is an example with a preload of an interstitial whose loader reports onAdLoadSuccess(null, null). Today the game cannot start that load at all: its first chance to fetch the ad is showInterstitialAd, and any load success there arrives through the show wrapper. With the new method, loadInterstitialAd receives the same (null, null) and the game's callback gets the factory name and interstitialAdLoader.getAdType(). Per the existing comments that is XiaoMi and Interstitial, the same pair showInterstitialAd already delivers.

A second example is a banner preload that fails. Suppose the banner loader reports onError with its own channel, "bannerAd", code "-1" and some message. The caller sees the factory name, bannerAdLoader.getAdType() (bannerAd, per the showBannerAd comment), "-1" and the message unchanged. Only channel and type are replaced. errorCode, errorInfo and extra pass through untouched in every override, as they do in the existing wrappers.

What I cannot know from here is whether the banner and interstitial loader classes do anything useful in loadAd. If one of them implements it as a no-op, the new method does no harm but gives no benefit, and the caller may never get a load callback. This still has to be checked in those loader classes. If needed, the fix belongs there, not in this entry point, whose job is only to route and relabel.

Nothing existing changes. loadRewardAd, showRewardAd, showBannerAd and showInterstitialAd keep their wrappers, their calls and their order of effects. The constructor still asks the factory for the same three strings, and getInstance and the volatile field are unchanged. The SDK's four existing calls compile and behave as before. The test that clears the instance field by reflection still finds a field named instance.

The class header comment needs two updates. It should say that each ad type can now be loaded ahead of time, not only shown. It also says "the interstitial path also records the close time", which would become ambiguous once there are two interstitial paths. I change that to the show path and state that loading records nothing. The doc comments on the new methods explain, as loadRewardAd's does, why adParams is accepted but not forwarded.

A test should check relabelling on the new paths. A fake banner loader and a fake interstitial loader should each invoke the wrapper's callbacks with null or wrong channel and type values. The test then asserts that the caller sees the factory name and the loader's getAdType for every event. Another test should have the fake interstitial loader fire onAdClose during a load with adParams.adType set to "2", and assert that no CLOSED_INTERSTITIALAD_TIME value is saved. A null adParams passed to either load method should also cause no exception.

A last point concerns when callbacks fire. The load wrapper and the later show wrapper are separate objects, each holding the callback passed to its own call. A preload's events go to the preload's callback and a show's events go to the show's callback. This matches how loadRewardAd and showRewardAd already work, so the game can keep treating load and show as independent requests for all three ad types.

@@ -1,11 +1,12 @@
 /*
  * Single shared entry point for XiaoMi channel ads: one instance holds a reward, a banner and an
  * interstitial loader, all made by XiaoMiAdFactory at construction. Each public call builds a
- * callback wrapper and hands it to the matching loader. Events coming back from a loader reach the
- * caller's AdCallback with the channel set to the factory name and the type set to that loader's
- * getAdType value, whatever the loader itself passed. The interstitial path also records the close
- * time for one ad type. Callers get the object through getInstance, since the constructor is
- * private.
+ * callback wrapper and hands it to the matching loader; every ad type can be loaded ahead of time
+ * as well as shown. Events coming back from a loader reach the caller's AdCallback with the channel
+ * set to the factory name and the type set to that loader's getAdType value, whatever the loader
+ * itself passed, on load and show alike. The interstitial show path also records the close time for
+ * one ad type; loading an interstitial records nothing. Callers get the object through getInstance,
+ * since the constructor is private.
  */
 package com.lanrenia.game.channel;
 
@@ -174,6 +175,56 @@
 
 
     /**
+     * Asks the banner loader to load ahead of showBannerAd, so the banner need not be fetched at
+     * the moment it is shown; as in loadRewardAd, adParams is not forwarded because loadAd takes
+     * only the activity and the callback.
+     */
+    public void loadBannerAd(Activity activity, CommonAdParams adParams, AdCallback adCallback) {
+        AdCallback adCallbackWrapper=new AdCallback() {
+            @Override
+            public void onAdLoadSuccess(String adChannel, String adType) {
+                adCallback.onAdLoadSuccess(adFactory.getAdFactoryName(), bannerAdLoader.getAdType());
+            }
+
+            @Override
+            public void onAdShow(String adChannel, String adType, String extra) {
+                adCallback.onAdShow(adFactory.getAdFactoryName(), bannerAdLoader.getAdType(), extra);
+            }
+
+            @Override
+            public void onError(String adChannel, String adType, String errorCode, String errorInfo) {
+                adCallback.onError(adFactory.getAdFactoryName(), bannerAdLoader.getAdType(), errorCode, errorInfo);
+            }
+
+            @Override
+            public void onAdCompleted(String adChannel, String adType, String extra) {
+                adCallback.onAdCompleted(adFactory.getAdFactoryName(), bannerAdLoader.getAdType(), extra);
+            }
+
+            @Override
+            public void onAdClicked(String adChannel, String adType, String extra) {
+                adCallback.onAdClicked(adFactory.getAdFactoryName(), bannerAdLoader.getAdType(), extra);
+            }
+
+            @Override
+            public void onAdSkippedVideo(String adChannel, String adType) {
+                adCallback.onAdSkippedVideo(adFactory.getAdFactoryName(), bannerAdLoader.getAdType());
+            }
+
+            @Override
+            public void onAdClose(String adChannel, String adType, String extra) {
+                adCallback.onAdClose(adFactory.getAdFactoryName(), bannerAdLoader.getAdType(), extra);
+            }
+
+            @Override
+            public void onAdShowFailed(String adChannel, String adType, String extra) {
+                adCallback.onAdShowFailed(adFactory.getAdFactoryName(), bannerAdLoader.getAdType(), extra);
+            }
+        };
+        bannerAdLoader.loadAd(activity, adCallbackWrapper);
+    }
+
+    /**
      * Banner events are relabelled with bannerAdLoader's type; for XiaoMiBannerAd that is
      * bannerAd, the same value it already reports.
      */
@@ -220,6 +271,57 @@
             }
         };
         bannerAdLoader.showAd(activity, adParams, adCallbackWrapper);
+    }
+
+    /**
+     * Asks the interstitial loader to load ahead of showInterstitialAd; adParams is not forwarded
+     * because loadAd takes only the activity and the callback, and it is not read here either.
+     */
+    public void loadInterstitialAd(Activity activity, CommonAdParams adParams, AdCallback adCallback) {
+        AdCallback adCallbackWrapper=new AdCallback() {
+            @Override
+            public void onAdLoadSuccess(String adChannel, String adType) {
+                adCallback.onAdLoadSuccess(adFactory.getAdFactoryName(), interstitialAdLoader.getAdType());
+            }
+
+            @Override
+            public void onAdShow(String adChannel, String adType, String extra) {
+                adCallback.onAdShow(adFactory.getAdFactoryName(), interstitialAdLoader.getAdType(), extra);
+            }
+
+            @Override
+            public void onError(String adChannel, String adType, String errorCode, String errorInfo) {
+                adCallback.onError(adFactory.getAdFactoryName(), interstitialAdLoader.getAdType(), errorCode, errorInfo);
+            }
+
+            @Override
+            public void onAdCompleted(String adChannel, String adType, String extra) {
+                adCallback.onAdCompleted(adFactory.getAdFactoryName(), interstitialAdLoader.getAdType(), extra);
+            }
+
+            @Override
+            public void onAdClicked(String adChannel, String adType, String extra) {
+                adCallback.onAdClicked(adFactory.getAdFactoryName(), interstitialAdLoader.getAdType(), extra);
+            }
+
+            @Override
+            public void onAdSkippedVideo(String adChannel, String adType) {
+                adCallback.onAdSkippedVideo(adFactory.getAdFactoryName(), interstitialAdLoader.getAdType());
+            }
+
+            @Override
+            public void onAdClose(String adChannel, String adType, String extra) {
+                // Only forwarded: a load shows nothing, so CLOSED_INTERSTITIALAD_TIME is left to
+                // the show path.
+                adCallback.onAdClose(adFactory.getAdFactoryName(), interstitialAdLoader.getAdType(), extra);
+            }
+
+            @Override
+            public void onAdShowFailed(String adChannel, String adType, String extra) {
+                adCallback.onAdShowFailed(adFactory.getAdFactoryName(), interstitialAdLoader.getAdType(), extra);
+            }
+        };
+        interstitialAdLoader.loadAd(activity, adCallbackWrapper);
     }
 
     /**
